The category hot-list screen always shows the same generic "hot posts" title, even though the caller already passes the category's name in the intent. Someone who opens several categories cannot tell which one they are looking at, because every screen looks the same. The header should show the category name when one is supplied. It should fall back to the current generic title when the name is missing or blank. The post button, the fragment and the back handling should keep behaving exactly as they do now.

Today `initTitle` looks up the `tittle_name` TextView and sets it to the fixed resource `R.string.discover_hot_dynamic`. `initData` separately reads `categoryId` and `categoryName` from the intent and stores both in fields. The name is only ever used in `onClick`, where it goes to `Navigator.openGraphicDynamic` for the composer. So the screen knows which category it shows but never tells the user. That is the gap I want to close. The header comment even describes it as a list "under a fixed title".

The wanted behaviour is small. If `categoryName` holds visible text, the title shows that text. Otherwise it keeps showing `discover_hot_dynamic`. Nothing else moves: the fragment is still built from `categoryId`, and the composer still receives the id and name unchanged. `onKeyDown` still gives the photo pager the first chance at the back key.

The awkward part is ordering. `initTitle` and `initData` are separate hooks that `BaseActivity` calls, and in this class I cannot rely on which runs first. If `initTitle` runs first, the name has not been read yet when the title is set. If `initData` runs first, the title view has not been looked up yet. I could move all title setting into `initData` and do a second `findViewById` there. That splits title handling across two methods and leaves `initTitle` writing a value that may be overwritten moments later.

Instead I keep a reference to the title TextView in a new field. I put the decision in one private helper that both hooks call. The helper returns early while the view is still null. It then picks either the trimmed name or the default resource. Whichever hook runs second produces the final state. Whichever runs first either does nothing or sets a value that the second call refines. Because both calls go through the same rule, the result is the same in either order, and no path shows the name only sometimes.

I considered formatting the title as the category name plus a "hot" suffix. That needs a new string resource, and I only want to touch this class. The plain name is also what users recognise from the category list. I also considered reading a dedicated "title" extra. But the launcher already supplies `categoryName`, and adding another key would mean changing the caller for no gain.

Edge cases. A null `categoryName`, which is possible because `getStringExtra` returns null when the extra is absent, falls back to the default title. An empty string also falls back. So does a string of only spaces: I trim before the `TextUtils.isEmpty` check, so the header is never visually empty. A name with surrounding spaces is shown trimmed. The `categoryName` field itself is not trimmed, so the composer still gets exactly what the intent carried, as the existing comment promises. `TextUtils` is part of the platform but not yet imported here, so the import has to be added.

Examples. With extras categoryId "12" and categoryName "Photography", the current lines show the generic hot-dynamic string. The new lines show "Photography", and tapping the post button still passes "12" and "Photography". With categoryName "  " or no categoryName at all, both the current and the new lines show the generic string, and the composer still receives the untrimmed value or null as before.

Comments that become false need mending. The file header says the list sits under a fixed title. The comment in `initData` explains that the fields exist because `onClick` reuses them, and now the title helper reads `categoryName` as well. I update both so they describe the header behaviour accurately. I also add a short Chinese doc comment on the helper, matching the class comment's language.

Nothing a caller passes changes meaning. Navigator still starts this activity with the same intent and the same extras. No extra keys are added or renamed, so existing launches work unchanged and simply get a more specific title. The `back_icon` listener and the `tv_join` setup are untouched.

A test should pin down four cases for the title text after both init hooks have run: a named category, a null name, an empty name and a whitespace-only name. Ideally it also runs with `initTitle` before `initData` and the other way round, to confirm the result does not depend on the order. It should also check that the post button still forwards the raw, untrimmed `categoryName` to the composer.

@@ -1,12 +1,14 @@
 /*
- * Shows the post list for one category under a fixed title, plus a header button that opens a
- * graphic post composer for that same category. initData reads the category id and name from
- * intent extras and keeps them in fields so onClick can hand them to Navigator later. A photo
+ * Shows the post list for one category, plus a header button that opens a graphic post composer
+ * for that same category. The header title shows the category name taken from the intent, or the
+ * generic hot-posts title when no usable name is given. initData reads the category id and name
+ * from intent extras and keeps them in fields so the title and onClick can use them. A photo
  * pager in the layout gets the first chance at the back key.
  */
 package com.jalvebex.miroro.view.activity.dynamics;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 public class DynamicsCategoryHotListActivity extends BaseActivity implements View.OnClickListener
 {
     private PhotoViewPager expandedImagePager;
+    private TextView titleView;
     private String categoryId;
     private String categoryName;
 
@@ -41,23 +44,46 @@
     public void initTitle()
     {
         findViewById(R.id.back_icon).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tittle_name)).setText(R.string.discover_hot_dynamic);
+        titleView= (TextView) findViewById(R.id.tittle_name);
+        applyCategoryTitle();
     }
 
     @Override
     public void initData()
     {
         Intent intent= getIntent();
-        // Kept as fields rather than locals because onClick reuses both. Either may be null when
-        // its extra is absent, and it is passed on unchanged.
+        // Kept as fields rather than locals because onClick reuses both and the title reads the
+        // name. Either may be null when its extra is absent, and it is passed on unchanged.
         categoryId= intent.getStringExtra("categoryId");
         categoryName= intent.getStringExtra("categoryName");
+        applyCategoryTitle();
         DynamicsListFragment fragment= DynamicsListFragment.newInstance(categoryId);
         // The fragment is added only when newInstance returns one; otherwise the container stays
         // empty.
         if(fragment != null)
         {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        }
+    }
+
+    /**
+     * 标题优先显示分类名称，没有分类名称时使用默认的热门标题
+     */
+    private void applyCategoryTitle()
+    {
+        // Called from both initTitle and initData, so whichever runs second settles the title.
+        if(titleView == null)
+        {
+            return;
+        }
+        String name= categoryName == null ? null : categoryName.trim();
+        if(TextUtils.isEmpty(name))
+        {
+            titleView.setText(R.string.discover_hot_dynamic);
+        }
+        else
+        {
+            titleView.setText(name);
         }
     }
 
